The method that fetches a page of search results from Quizlet also contains the whole parser for the reply. The HTTP request, the choice between the normal and the error stream, and the walk over the JSON keys are all tangled together in one body. Individual sets can already be parsed from a reader on their own, but the full reply cannot. So page counts, error fields and the set list can only be exercised over a live connection.

The reply should be parseable on its own from a JSON reader, and the fetching code should only fetch. Every field, the list order and every error must behave exactly as they do today.

Today openPage does everything in one body. It clears errorTitle and errorDescription and creates the empty rowList. It opens the connection and reads the status code. It picks getErrorStream for codes of 400 and above and getInputStream otherwise. It wraps the stream in a JsonReader and then walks the top-level object itself. In that walk it assigns total_pages to totalPages and page to page, copies error_title and error_description, feeds each element of sets through parseSetJson into rowList, and skips every other key. The loop even ends with a stray semicolon after its closing brace. Transport and parsing are interleaved, so nothing about the reply's structure can be checked without an HttpURLConnection.

parseSetJson already shows the shape I want. It is package-private, takes a JsonReader positioned at an object, and returns a RowData. I will give the top-level reply the same treatment with a package-private parseCatalogJson(JsonReader). It creates the list, consumes one object, fills page, totalPages, errorTitle and errorDescription as the inline loop did, and returns the sets in server order. openPage then keeps only the fetching: the URL, the connection, the stream choice, the reader, and the finally block that closes the stream.

The clearing of errorTitle and errorDescription stays at the top of openPage and does not move into the parser. If the connection itself throws before any body is read, the fields are still reset. That is what the existing comment promises: an error from an earlier request is not reported for this one. The parser only ever sets those fields, exactly as the loop does now. A test that calls the parser twice on one instance would see leftovers from the first call, but that mirrors current field semantics and is not something callers do.

I considered returning a small result object holding page, total pages and errors instead of writing fields. Callers read everything through getPage, getTotalPages and getErrorDescription after the call returns, and the browser labels its header "Page x of y" from those getters. Keeping the field writes means none of that changes. A separate result type would just be copied straight back into the same fields.

Because rowList now comes from the parser, its declaration at the top of openPage goes away. The reader line is followed by a single assignment from parseCatalogJson, and the existing return rowList is unchanged. The comment above the stream choice says the error body "is parsed by the same loop". It must now say that the body goes through parseCatalogJson like any other reply. The file header says openPage overwrites page and totalPages, and that needs the same correction, naming the parser as the step that does it.

Take a reply of {"page":2,"total_pages":5,"sets":[{"id":7,"title":"A"}]}. Under the present lines, page becomes 2, totalPages becomes 5, and the returned list holds one RowData with id 7 and name "A". Its numCards stays 0 and its lastModified stays null. Under the new lines, parseCatalogJson produces exactly those values and openPage returns that list.

For an error body such as {"error_title":"x","error_description":"y"} read from the error stream, both versions return an empty list. Both leave page and totalPages as they were and set the two error fields to "x" and "y". The caller then publishes "y" as before.

The edge cases come out the same. If a reply has no page key, page keeps the value firstPage, nextPage or prevPage set before the request, because the parser only assigns page when the key appears. If the top level is not an object, beginObject throws inside the parser. The exception still propagates through openPage's try, and the finally block still closes the stream. If a set element is malformed, the exception escapes partway through, and any page or totalPages already read stay written, exactly as with the inline loop. The partly filled list is discarded in both cases.

A test should build a JsonReader over a StringReader and call parseCatalogJson directly, with no network. It should pin that keys in any order give the same result, for example sets listed before page. It should check that unknown keys holding nested objects or arrays are skipped whole. It should check that list order matches the array order. It should check that an error-only body yields an empty list with both error fields set. And it should check that a missing total_pages leaves totalPages at its prior value, which is 0 on a fresh catalog.

Nothing public changes. firstPage, nextPage and prevPage keep their signatures and their page arithmetic. getCatalogUrl and getDeckUrl are untouched. The ArrayList import is still needed by the new method.

@@ -1,8 +1,9 @@
 /*
  * Queries the Quizlet set-search API one page at a time and parses the JSON reply into RowData
  * entries. firstPage, nextPage and prevPage adjust the page counter and then call openPage.
- * openPage builds the request URL from the search phrase, optional creator and page, then
- * overwrites page and totalPages with the values the server returns. Errors reported in the
+ * openPage builds the request URL from the search phrase, optional creator and page, and
+ * passes the reply to parseCatalogJson, which overwrites page and totalPages with the values
+ * the server returns. Errors reported in the
  * response body are stored in errorTitle and errorDescription, cleared at the start of each
  * request; callers check them after the call returns.
  */
@@ -91,7 +92,6 @@
 		// Cleared first so that an error from an earlier request is not reported for this one.
 		errorDescription = null;
 		errorTitle = null;
-		List<RowData> rowList = new ArrayList<RowData>();
     	InputStream stream = null;
     	try {
     		URL url = new URL(getCatalogUrl());
@@ -99,39 +99,12 @@
 
 	    	int response = connection.getResponseCode();
 	    	// For status 400 and above, HttpURLConnection's getInputStream throws, so the error
-	    	// stream is read instead. The error's JSON body is then parsed by the same loop into
-	    	// errorTitle and errorDescription.
+	    	// stream is read instead. The error's JSON body then goes through parseCatalogJson like
+	    	// any other reply, filling errorTitle and errorDescription.
 	    	if (response >= 400) stream = connection.getErrorStream();
 	    	else stream = connection.getInputStream();
 	        JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-	        reader.beginObject();
-	        // keys may come in any order, so look each one up by name
-	         while (reader.hasNext()) {
-	        	 String name = reader.nextName();
-	        	 if ("total_pages".equals(name)) {
-	        		 totalPages = reader.nextInt();
-	        	 } else if ("page".equals(name)) {
-	        		 page = reader.nextInt();
-	        	 } else if ("error_title".equals(name)) {
-	        		 errorTitle = reader.nextString();
-	        	 } else if ("error_description".equals(name)) {
-	        		 errorDescription = reader.nextString();
-	        	 } else if ("sets".equals(name)) {
-	        		 // Each array element becomes one RowData, in the order the server returns
-	        		 // them.
-	        		 reader.beginArray();
-	        		 while (reader.hasNext()) {
-	        			 RowData rowData = parseSetJson(reader);
-	        			 rowList.add(rowData);
-	        		 }
-	        		 reader.endArray();
-	        	 } else {
-	        		 // Keys not listed above are skipped whole, including nested objects and
-	        		 // arrays.
-	        		 reader.skipValue();
-	        	 }
-	         };
-	         reader.endObject();
+	        List<RowData> rowList = parseCatalogJson(reader);
 	         
             return rowList;
     	} finally {
@@ -179,6 +152,42 @@
 		return rowData;
 	}
 
+	/**
+	 * received an open reader that is at the start of a catalog reply. Sets page, totalPages,
+	 * errorTitle and errorDescription from the keys present and returns the listed sets.
+	 */
+	List<RowData> parseCatalogJson(JsonReader reader) throws IOException {
+		List<RowData> rowList = new ArrayList<RowData>();
+		reader.beginObject();
+		// keys may come in any order, so look each one up by name
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if ("total_pages".equals(name)) {
+				totalPages = reader.nextInt();
+			} else if ("page".equals(name)) {
+				page = reader.nextInt();
+			} else if ("error_title".equals(name)) {
+				errorTitle = reader.nextString();
+			} else if ("error_description".equals(name)) {
+				errorDescription = reader.nextString();
+			} else if ("sets".equals(name)) {
+				// Each array element becomes one RowData, in the order the server returns
+				// them.
+				reader.beginArray();
+				while (reader.hasNext()) {
+					rowList.add(parseSetJson(reader));
+				}
+				reader.endArray();
+			} else {
+				// Keys not listed above are skipped whole, including nested objects and
+				// arrays.
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return rowList;
+	}
+
 	public List<RowData> prevPage() throws IOException {
 		// The page never drops below 1, so pressing previous on page 1 reloads page 1.
 		if (page > 1) page--;
